The WeChat pay callback handler is hard to read and easy to break. Success, error and cancel are handled in one deeply nested block inside the callback. The error and cancel branches repeat the same three steps: post the event, clear the recent payments and show a message. The result codes appear as bare numbers, and a comment has to explain what 0, -1 and -2 mean. The goal is a tidier structure with each outcome handled in one obvious place. Every observable effect must stay exactly as it is: events, flags, preferences, messages, and whether the screen closes.

Right now `onResp` does all of its work in a single method. It sets the alipay flag and returns early on a null response. It logs the code, then opens an `if` on `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that sits an `if / else if` chain on `resp.errCode` against the literals 0, -1 and -2. The success branch adds two more levels: one for `PayHelper.isWechatType()` versus `isAlipayType()`, and a `try` around the preference writes. The result is code five or six indents deep. The reader has to keep the payment type, the result code and the exception handling in mind all at once.

The duplication is concrete. The -1 branch calls `EventMessage.postAction("WePayFail")`, then `PayHelper.recentPays.clear()`, then `showText.setText(msg)`. The -2 branch calls `EventMessage.postAction("WePayCancel")`, then `PayHelper.recentPays.clear()`, then `showText.setText("支付取消")`. The only differences are the event name and the text, plus the error branch logging the error first and the cancel branch calling `finish()` afterwards. A future change to how a failed payment is wound up, such as clearing another list, would have to be made twice. Missing one of the two copies is an easy mistake.

The bare numbers are the other weak spot. The comment above the chain exists only to translate 0, -1 and -2 into meanings. The SDK already names these values: `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. `BaseResp` is already imported, and these are compile-time `int` constants, so they can serve directly as `case` labels. A `switch` makes the three handled outcomes and the ignored remainder explicit. The `default` branch does nothing, matching today's fall-through for any other code.

I plan to flatten the outer condition into an early return when the type is not `COMMAND_PAY_BY_WX`. This follows the pattern the method already uses for `resp == null`. Each outcome then goes to its own private method: `onPaySuccess`, `onPayError` and `onPayCancel`. The shared failure wind-up moves to `endFailedPay(action, message)`, which posts the action, clears `recentPays` and sets the text, in that order. The preference writes move into `markOrdersNeedRefresh`. That method keeps the `try/catch` with `printStackTrace` and the original Chinese comment about refreshing the order detail and list.

One alternative the code invites is to hoist `BApp.payResultSuccess = true` and `finish()` out of the two success branches, since both branches have them. I am deliberately not doing that. If `PayHelper` reports neither wechat nor alipay, today's code sets no success flag and does not finish. It only posts `WePaySuccess`. Hoisting would change that case, so each type branch keeps its own assignment and its own `finish()`. Another alternative is to fold the success path into `endFailedPay` with a flag. That would mix two different flows for little gain, so success stays separate.

Order inside each path must be preserved, because these are shared static lists and an event bus. In the wechat success path, `pendingPays.addAll(recentPays)` must still come before `recentPays.clear()`. Otherwise the just-made payments would be lost. `finish()` comes next, and the `WePaySuccess` post comes last, after the type branches, exactly as now. In the error path, the log call comes first, and `endFailedPay` then does post, clear and set text in the original order. In the cancel path, `endFailedPay` runs before `finish()`, as today.

There is one small movement to check. `BApp.payResultSuccess = true` currently sits as the first statement inside the `try`. I am moving it to just before `markOrdersNeedRefresh()`, outside the `try`. A plain static field assignment cannot throw. Because it was the first statement in the `try`, it was always executed before anything that could fail. So the flag behaves identically whether or not the preference write throws. The `prefs.edit()` chain collapses into one fluent expression ending in `apply()`. It writes the same three keys with `true`: `order_detail_need_refresh`, `orderlist_need_refresh` and `is_show_linghongbao`. The comment explaining why `apply` is used stays with it.

The comments also need care. The comment about 0, -1 and -2 becomes a comment naming the constants with their numeric values. It still says other codes fall through without any action. The comment that `WePaySuccess` is posted on every success stays beside that post. The comment about the activity staying open on error moves into `onPayError`, where it remains accurate because that method never calls `finish()`. The `//支付取消退出` marker stays just before the `finish()` in `onPayCancel`. The comment above the null check, about the alipay flag being set for any callback, is untouched, because that prologue does not change.

Here is an example with an error response: errCode -1 and errStr "签名错误". Today the method logs "onPayFinish, errCode:-1". It logs the error "支付出错:签名错误", posts `WePayFail`, empties `recentPays` and shows "支付出错:签名错误", and the activity stays open. With the new structure, `switch` matches `ERR_COMM`, and `onPayError("签名错误")` builds the same message. It logs it, then `endFailedPay("WePayFail", msg)` posts, clears and shows the same text. No `finish()` happens anywhere on that path, so the activity stays open as before.

A cancel response, errCode -2 with a null errStr, today posts `WePayCancel`, clears `recentPays`, shows "支付取消" and finishes. With the new structure, `ERR_USER_CANCEL` routes to `onPayCancel`. It calls `endFailedPay("WePayCancel", "支付取消")` and then `finish()`, so the effects are the same. The errStr is never read on the cancel path, so the null causes no trouble. A code of -3, or any code outside the three, hits `default` and does nothing. A response whose type is not a pay command returns right after the log line, as it effectively does today.

Nothing outside the class should notice. `onResp`, `onReq`, `onCreate` and `onNewIntent` keep their signatures, and the new methods are private. A test already starts this activity and drives `onResp` with a -1 response carrying "签名错误" and then a -2 response. Those calls compile unchanged and see the same text in `show_text` and the same events. No new imports are needed, since `BaseResp` is already imported and the helpers use only types the file already references.

A test should pin down the behaviour that is easy to break in this reshuffle. After a -1 response, the activity must not be finishing, `recentPays` must be empty and the shown text must equal "支付出错:" followed by the errStr. After a -2 response, the text must be "支付取消" and the activity must be finishing. After a 0 response in the wechat case, `pendingPays` must contain what `recentPays` held beforehand, `recentPays` must be empty and the three preference keys must read `true`. If neither payment type applies, `payResultSuccess` must stay unset and the activity must stay open.

@@ -92,53 +92,80 @@
         AppLogger.logDebug(TAG, "onPayFinish, errCode:" + resp.errCode);
 
         // 支付完回调
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The SDK reports 0 for success, -1 for a general error and -2 for a user cancel;
-            // other codes fall through without any action.
-            if (resp.errCode == 0) {
-                if (PayHelper.isWechatType()) {
-                    // The just-made payments move to pendingPays before recentPays is cleared.
-                    PayHelper.pendingPays.addAll(PayHelper.recentPays);
-                    try {
-						BApp.payResultSuccess = true;
-						//订单已支付，需要刷新订单详情和订单列表
-                        SharedPreferences.Editor edit = prefs.edit();
-                        // apply writes the flags asynchronously, so the activity can finish
-                        // without waiting for the disk.
-                        edit.putBoolean("order_detail_need_refresh", true)
-                                .putBoolean("orderlist_need_refresh", true)
-                                .putBoolean("is_show_linghongbao", true)
-                                .apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PayHelper.recentPays.clear();
-                    finish();
-                }
-                else if (PayHelper.isAlipayType()) {
-                    BApp.payResultSuccess = true;
-                    BApp.lastTimeMillis = System.currentTimeMillis();
-                    AppConstants.AnalyticsEvents.onEvent(this,"vip_buy_success");
-                    finish();
-                }
-                // Posted on every success. If PayHelper reports neither type, the activity stays
-                // open.
-                EventMessage.postAction("WePaySuccess");
-            } else if (resp.errCode == -1) {
-                String msg = "支付出错:" + resp.errStr;
-                AppLogger.logError(TAG, msg);
-                EventMessage.postAction("WePayFail");
-                PayHelper.recentPays.clear();
-                // The activity is not finished on error, so the message stays visible until the
-                // user goes back.
-                showText.setText(msg);
-            } else if (resp.errCode == -2) {
-                EventMessage.postAction("WePayCancel");
-                PayHelper.recentPays.clear();
-                showText.setText("支付取消");
-				//支付取消退出
-                finish();
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
+            return;
+
+        // The SDK reports ERR_OK (0) for success, ERR_COMM (-1) for a general error and
+        // ERR_USER_CANCEL (-2) for a user cancel; other codes fall through without any action.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                onPayError(resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancel();
+                break;
+            default:
+                break;
         }
     }
+
+    private void onPaySuccess() {
+        if (PayHelper.isWechatType()) {
+            // The just-made payments move to pendingPays before recentPays is cleared.
+            PayHelper.pendingPays.addAll(PayHelper.recentPays);
+            BApp.payResultSuccess = true;
+            markOrdersNeedRefresh();
+            PayHelper.recentPays.clear();
+            finish();
+        }
+        else if (PayHelper.isAlipayType()) {
+            BApp.payResultSuccess = true;
+            BApp.lastTimeMillis = System.currentTimeMillis();
+            AppConstants.AnalyticsEvents.onEvent(this,"vip_buy_success");
+            finish();
+        }
+        // Posted on every success. If PayHelper reports neither type, the activity stays
+        // open.
+        EventMessage.postAction("WePaySuccess");
+    }
+
+    /**
+     * 订单已支付，需要刷新订单详情和订单列表
+     */
+    private void markOrdersNeedRefresh() {
+        try {
+            // apply writes the flags asynchronously, so the activity can finish
+            // without waiting for the disk.
+            prefs.edit()
+                    .putBoolean("order_detail_need_refresh", true)
+                    .putBoolean("orderlist_need_refresh", true)
+                    .putBoolean("is_show_linghongbao", true)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPayError(String errStr) {
+        String msg = "支付出错:" + errStr;
+        AppLogger.logError(TAG, msg);
+        // The activity is not finished on error, so the message stays visible until the
+        // user goes back.
+        endFailedPay("WePayFail", msg);
+    }
+
+    private void onPayCancel() {
+        endFailedPay("WePayCancel", "支付取消");
+        //支付取消退出
+        finish();
+    }
+
+    private void endFailedPay(String action, String message) {
+        EventMessage.postAction(action);
+        PayHelper.recentPays.clear();
+        showText.setText(message);
+    }
 }
